A page layout holds values that depend on each other, but leaves callers to keep them consistent. Line height follows from text size and line gap, yet every caller repeats the formula. A JSON layout with a line gap but no line height gets a height computed from the default gap instead of its own. Nothing here says which area is left for text inside the margins and paddings, or how many lines fit there. The layout should answer these questions itself, and allow page size and text metrics to be set consistently. Existing callers and stored JSON must keep working.

The fields of PageLayout look independent, but some of them are not. lineHeight starts at 45, textSize at 32 and lineGap at 0.4, and 45 is simply 32 times 1.4, rounded. Nothing at the field declarations says so, and nothing in the class restores that relation after a caller changes textSize or lineGap. The values stay consistent only as long as every caller remembers the rule.

Callers do have to remember it today. BookDetailController assigns width and height, copies the same two numbers into totalWidth and totalHeight, then sets textSize and lineGap and computes lineHeight with Math.round(layout.textSize * (1 + layout.lineGap)). That is the same expression the JSON constructor uses for its fallback. A caller that forgets the last step gets text of a new size at the old line height, and no error points to the mistake.

The JSON constructor itself gets this relation wrong in one case. It evaluates the fallback for line_height before it reads line_gap, so the lineGap in that expression is still the field's default. The comment above it states this openly, which makes it a known limitation rather than a hidden one. Still, a layout that states its gap and leaves out its line height should have a line height that matches the stated gap.

Take a JSON layout with text_size 32, line_gap 0.6 and no line_height. Under the present order the fallback is round(32 × 1.4), which is 45, and only afterwards does lineGap become 0.6. The object then claims a gap of 0.6 while its lines are spaced for 0.4. When line_gap is read first, the fallback is round(51.2), which is 51, and the two fields agree.

This correction is narrow. If line_height is present, optInt returns the stored value and the fallback is ignored, whatever the order of the two reads. If both keys are missing, lineGap keeps its default and the result for text size 32 is still 45. The header comment says that toJson() writes the same keys the constructor reads, so layouts saved by this class carry line_height and load as before. No key is added or renamed.

I want the formula to exist once in this class, so I put it in a small private static method that takes the text size and the gap. The constructor uses it for the fallback, and a public setTextMetrics uses it when both inputs change together. Making it static also keeps the constructor from calling an instance method that a subclass could override, which matters because TxtSettings extends PageLayout.

The more radical alternative is to drop the lineHeight field and compute it on demand. I reject that because the field is public and BookDetailController writes to it, and because a stored line_height may legitimately differ from the computed one. Making the fields private has the same problem, since callers read and write them directly. So direct writes keep working exactly as they do now, and the comments say that such writes do not update lineHeight.

The page size gets similar treatment. setPageSize assigns width and height and makes the two totals equal to them, which is what BookDetailController does by hand. This is wrong for a layout whose total size is deliberately different, so the method's comment says to write totalWidth and totalHeight afterwards in that case. I do not try to guess whether an existing difference should be preserved, because a method that sometimes updates the totals is harder to predict than one that always does.

The second gap is the text area. getBounds() returns the whole page from (0, 0) to width and height, and there is no counterpart for the part that is left for text. EpubTypesettingContext builds its own box from the margins and the page size, without the paddings. I add getTextBounds, which subtracts both margins and paddings on each side. Like getBounds(), it returns a new Rect, so changing the result cannot alter the layout, unlike changes made through getMargins().

Two existing fields are tempting here, and I leave both out. contentRect is stored data that the JSON constructor reads from the content key, so overwriting it with a computed area could destroy a value that someone saved on purpose. scale is described as an inset in dp, but the box in EpubTypesettingContext does not apply it, and including it would make the new area disagree with the typesetting. The method's comment states that neither plays a part, so nobody has to guess.

Margins and paddings can be larger than the page. On a page 50 wide with left and right margins of 30 and no padding, plain subtraction gives a left edge of 30 and a right edge of 20, which is an inverted Rect with a negative width. I clamp the right edge to at least the left edge, and the bottom edge to at least the top edge, so this example yields zero width at position 30. isEmpty() keeps its present meaning, which concerns only width and height.

With the area known, getLineCapacity is a division of its height by lineHeight. Consider a 400 by 320 page with margins of 20 and paddings of 10 on every side. The text area runs from (30, 30) to (370, 290), so it is 260 high, and a line height of 45 gives 5 whole lines with 35 left over. An empty area or a line height of zero or less returns 0, which also avoids a division by zero. Paragraph spacing is not counted, because it depends on the text and not on the layout alone.

Tests should pin down the JSON case with gap 0.6 giving 51, the case with neither key giving 45, and an explicit line_height that wins over the computed one. They should also check that setTextMetrics and setPageSize update the dependent fields, and that the 400 by 320 example gives its exact rectangle and 5 lines. The oversized margins and a zero line height deserve a case each. Moving BookDetailController over to the new setters can follow separately, since its present assignments produce the same values.

@@ -3,6 +3,9 @@
  * It can be built empty with defaults, read from JSON, or copied from another layout. toJson()
  * writes back the same keys the JSON constructor reads. scale and density are neither read nor
  * written, so a JSON round trip resets them to 0 and 1, while the copy constructor keeps them.
+ * The values that follow from others are worked out here too: the line height from the text size
+ * and the line gap, and the text area and its line count from the page size, the margins, the
+ * paddings and the line height. Writing the fields directly updates no other field.
  */
 package com.evlerio.reader.domain.document;
 
@@ -28,7 +31,12 @@
     public final Rect padding = new Rect();
     public final Rect contentRect = new Rect();
     public int textSize = 32;
+    /**
+     * The distance from the top of one line to the top of the next. It normally follows from
+     * textSize and lineGap: setTextMetrics() keeps the three consistent, direct writes do not.
+     */
     public int lineHeight = 45;
+    /** The gap between two lines, as a fraction of the text size. */
     public float lineGap = 0.4f;
     public float paraSpacing = 0.6f;
     public boolean bleed;
@@ -58,10 +66,10 @@
         readRect(json.optJSONObject("padding"), padding);
         readRect(json.optJSONObject("content"), contentRect);
         textSize = json.optInt("text_size", textSize);
-        // The fallback uses the field's default gap, because "line_gap" is read on the next line.
-        // With text size 32 it is round(32 × 1.4) = round(44.8) = 45.
-        lineHeight = json.optInt("line_height", Math.round(textSize * (1 + lineGap)));
+        // The gap is read before the line height, because the fallback is worked out from it.
+        // Text size 32 with gap 0.6 gives round(32 × 1.6) = round(51.2) = 51.
         lineGap = (float) json.optDouble("line_gap", lineGap);
+        lineHeight = json.optInt("line_height", lineHeightFor(textSize, lineGap));
         paraSpacing = (float) json.optDouble("para_spacing", paraSpacing);
         bleed = json.optBoolean("bleed");
         autoHeight = json.optBoolean("auto_height");
@@ -93,6 +101,13 @@
         density = other.density;
     }
 
+    /**
+     * The line height that a text size and a line gap give, rounded to a whole number.
+     */
+    private static int lineHeightFor(int textSize, float lineGap) {
+        return Math.round(textSize * (1 + lineGap));
+    }
+
     private static void readRect(JSONObject json, Rect rect) {
         if (json != null) {
             // Any missing side reads as 0.
@@ -115,6 +130,27 @@
                 .put("transparent", transparent).put("white_background", whiteBackground);
     }
 
+    /**
+     * Sets the page size and makes the total size equal to it. A layout whose total size differs
+     * from its page size needs totalWidth and totalHeight written afterwards.
+     */
+    public void setPageSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        totalWidth = width;
+        totalHeight = height;
+    }
+
+    /**
+     * Sets the text size and the line gap together with the line height that follows from them.
+     * A line height set before is lost.
+     */
+    public void setTextMetrics(int textSize, float lineGap) {
+        this.textSize = textSize;
+        this.lineGap = lineGap;
+        lineHeight = lineHeightFor(textSize, lineGap);
+    }
+
     public Rect getMargins() {
         return margins;
     }
@@ -129,6 +165,32 @@
     public Rect getBounds() {
         // A new Rect is built on each call, independent of the margins and paddings.
         return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * The area left for text: the page without its margins and the paddings inside them. It is a
+     * new Rect on each call. contentRect and scale play no part in it.
+     */
+    public Rect getTextBounds() {
+        int left = margins.left + padding.left;
+        int top = margins.top + padding.top;
+        // Margins and paddings larger than the page leave a zero width or height, never a
+        // negative one.
+        int right = Math.max(left, width - margins.right - padding.right);
+        int bottom = Math.max(top, height - margins.bottom - padding.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * How many whole lines of lineHeight fit below each other in the text area, without any
+     * paragraph spacing. It is 0 when there is no text area or no positive line height.
+     */
+    public int getLineCapacity() {
+        Rect textBounds = getTextBounds();
+        if (textBounds.isEmpty() || lineHeight <= 0) {
+            return 0;
+        }
+        return textBounds.height() / lineHeight;
     }
 
     public boolean isEmpty() {
